Sprites can only show one still picture per animation. Walking, splashing, burning and sleeping people, and enemies, all stand frozen in a single pose, because an animation index maps to one bitmap and the frame time passed to the component is ignored. I want an animation to be a sequence of frames, each shown for a set time, that either loops or stops on its last frame. Callers also need a way to tell when a one-shot animation has finished. Existing single-picture registrations and calls must keep working exactly as they do today.

Today the component keeps a SparseArray of DrawableBitmap keyed by animation index. playAnimation looks up one picture and makes it current. update copies the opacity onto that picture and hands it to the render component. The timeDelta argument of update is never read, so nothing in the component can change over time. That is the root of the gap: the class comment even describes each animation as "one picture", and the storage type leaves no room for more.

The program relies on the single-picture form. The factory registers animations with addAnimation(index, bitmap) and calls playAnimation with PeopleAnimationComponent constants and with 0. Other components call setOpacity and setVisible every frame. I keep addAnimation(int, DrawableBitmap) and make it register a one-frame animation. Next to it I add a form that takes an array of frames, a frame duration in seconds and a loop flag. The SparseArray then stores a small private Animation holder instead of a bare bitmap. The holder is private, so nothing outside sees the type change.

The holder also picks the frame. Its getFrame(elapsed) divides the elapsed time by the frame duration. A looping animation wraps the result with modulo the frame count, and a one-shot animation clamps it to the last frame. A single frame, or a duration of zero or less, always gives frame 0. That keeps the old one-picture registrations from dividing by zero, and lets them behave exactly as before. I could instead keep the bitmap map and add a parallel map of frame arrays. But two maps keyed by the same index would drift apart on re-registration, so one record per index is cleaner.

The component gains an mAnimationTime field. update first draws the frame for the current time, applying mOpacity to that frame exactly as it applied it to the picture before. Then it adds timeDelta. Drawing before advancing means the first update after playAnimation always shows frame 0. For a looping animation the time is wrapped by the animation length, so the float does not grow without bound over a long session. For a one-shot animation it is capped at the length. The setVisible call after the block stays as it is.

playAnimation needs care. Components may well call playAnimation with the same index every frame. If every call restarted the clock, a walking cycle would freeze on frame 0. So the time resets to zero only when the looked-up Animation differs from the current one. Each registration creates a fresh holder, so object identity is enough here, and re-registering under the playing index still counts as a new animation. An unknown index still changes nothing, as the comment promises. reset clears the time alongside the other state.

To let sinking, splash or burn sequences chain into what comes next, I add isAnimationFinished. It is true only for a non-looping current animation whose time has reached frames times duration. A one-frame animation registered the old way has length zero. It therefore counts as finished right away, which is honest, since it has nothing further to show. A looping animation never finishes, and with no animation playing the method returns false. I document this on the method. The empty-array case gets an IllegalArgumentException from the new addAnimation, since getFrame would otherwise fail later inside the draw loop, far from the mistake.

Take an example of a looping walk of frames a, b and c at 0.1 seconds each, updated with a timeDelta of 0.05. Today it cannot be expressed at all: only one bitmap fits under WALKING. With the new lines the times seen at draw are 0, 0.05, 0.1, 0.15, 0.2, 0.25, and then the time wraps at 0.3. That draws a, a, b, b, c, c, a. Now take a one-shot burn of three frames at 0.2 seconds with a delta of 0.25. Draws happen at times 0, 0.25, 0.5 and then 0.6, the cap, showing a, b, c, c. isAnimationFinished turns true once the time reaches 0.6.

The old calls still get what they get today. sprite.addAnimation(0, bitmap) followed by playAnimation(0) draws that bitmap every frame, with whatever opacity was last set. Calling playAnimation(BURNED) when no BURNED was registered leaves the current sprite alone. The class comment has to change too, because an animation is no longer a single picture. Javadoc on the new addAnimation form covers durations and looping.

Tests should pin down a few things. The loop wraps at the exact frame boundary. A one-shot animation holds its last frame and reports finished only at its full length. Repeated playAnimation of the same index does not restart the clock, while switching to another index does. Opacity lands on the frame actually drawn. A single-frame registration stays on its picture no matter how much time passes. Finally, the empty-array rejection should be checked.

@@ -6,22 +6,55 @@
 
 /**
  * Shows a person's or an enemy's picture through a RenderComponent: each animation (e.g.
- * PeopleAnimationComponent.WALKING) is one picture registered by index, playAnimation picks one and
- * each frame it becomes the render component's drawable, with the sprite's visibility and opacity.
+ * PeopleAnimationComponent.WALKING) is a sequence of frames registered by index, each frame shown
+ * for a set time, looping or stopping on its last frame. playAnimation picks one and each frame the
+ * picture for the time elapsed becomes the render component's drawable, with the sprite's
+ * visibility and opacity. A single picture is a one-frame animation.
  * Runs in PRE_DRAW, after the ANIMATION phase and before the render component's DRAW.
  */
 public class SpriteComponent extends GameComponent {
 
-    private SparseArray<DrawableBitmap> mAnimations;
+    /** Frames of one animation, each shown for frameDuration seconds. */
+    private static class Animation {
+        final DrawableBitmap[] frames;
+        final float frameDuration;
+        final boolean loop;
+
+        Animation(DrawableBitmap[] frames, float frameDuration, boolean loop) {
+            this.frames = frames;
+            this.frameDuration = frameDuration;
+            this.loop = loop;
+        }
+
+        DrawableBitmap getFrame(float elapsed) {
+            if (frames.length == 1 || frameDuration <= 0.0f) {
+                return frames[0];
+            }
+            int frame = (int) (elapsed / frameDuration);
+            if (loop) {
+                frame %= frames.length;
+            } else if (frame >= frames.length) {
+                frame = frames.length - 1;
+            }
+            return frames[frame];
+        }
+
+        float getLength() {
+            return frameDuration * frames.length;
+        }
+    }
+
+    private SparseArray<Animation> mAnimations;
     private RenderComponent mRenderComponent;
-    private DrawableBitmap mCurrentAnimation;
+    private Animation mCurrentAnimation;
+    private float mAnimationTime;
     private boolean mVisible;
     private float mOpacity;
 
     public SpriteComponent() {
         super();
         setPhase(ComponentPhases.PRE_DRAW.ordinal());
-        mAnimations = new SparseArray<DrawableBitmap>();
+        mAnimations = new SparseArray<Animation>();
         reset();
     }
 
@@ -31,6 +64,7 @@
         mAnimations.clear();
         mRenderComponent = null;
         mCurrentAnimation = null;
+        mAnimationTime = 0.0f;
         mVisible = true;
         mOpacity = 1.0f;
     }
@@ -38,23 +72,55 @@
     @Override
     public void update(float timeDelta, BaseObject parent) {
         if (mCurrentAnimation != null) {
-            mCurrentAnimation.setOpacity(mOpacity);
-            mRenderComponent.setDrawable(mCurrentAnimation);
+            DrawableBitmap frame = mCurrentAnimation.getFrame(mAnimationTime);
+            frame.setOpacity(mOpacity);
+            mRenderComponent.setDrawable(frame);
+            mAnimationTime += timeDelta;
+            float length = mCurrentAnimation.getLength();
+            if (mCurrentAnimation.loop && length > 0.0f && mAnimationTime >= length) {
+                mAnimationTime %= length;
+            } else if (!mCurrentAnimation.loop && mAnimationTime > length) {
+                mAnimationTime = length;
+            }
         }
         mRenderComponent.setVisible(mVisible);
     }
 
-    /** Registers the picture of an animation under index. */
+    /** Registers the picture of an animation under index, as a one-frame animation. */
     public void addAnimation(int index, DrawableBitmap picture) {
-        mAnimations.put(index, picture);
+        addAnimation(index, new DrawableBitmap[] { picture }, 0.0f, false);
     }
 
-    /** Shows the picture of the animation; an unknown index changes nothing. */
+    /**
+     * Registers the frames of an animation under index, each shown for frameDuration seconds;
+     * a looping animation starts over after its last frame, otherwise it stays on the last frame.
+     */
+    public void addAnimation(int index, DrawableBitmap[] frames, float frameDuration, boolean loop) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("An animation needs at least one frame");
+        }
+        mAnimations.put(index, new Animation(frames, frameDuration, loop));
+    }
+
+    /**
+     * Shows the animation from its first frame; playing the animation already shown keeps its
+     * progress, and an unknown index changes nothing.
+     */
     public void playAnimation(int index) {
-        DrawableBitmap picture = mAnimations.get(index);
-        if (picture != null) {
-            mCurrentAnimation = picture;
+        Animation animation = mAnimations.get(index);
+        if (animation != null && animation != mCurrentAnimation) {
+            mCurrentAnimation = animation;
+            mAnimationTime = 0.0f;
         }
+    }
+
+    /**
+     * True once a non-looping animation has shown its frames for their full duration; a one-frame
+     * animation is finished at once, a looping one never.
+     */
+    public boolean isAnimationFinished() {
+        return mCurrentAnimation != null && !mCurrentAnimation.loop
+                && mAnimationTime >= mCurrentAnimation.getLength();
     }
 
     public void setVisible(boolean visible) {
